The rule for what counts as an Evvivo page url is written out twice in the page loader, each time as a dense mix of && and || that needs precedence knowledge to read. State it once, readably, with every url classified as today, so the two cannot drift apart.

When the page load computes isEvvivo, it spells out a condition: the path is non-empty and either holds both "type=3" and the miniapp host, or equals "ISHIPPY". The private helper isMiniAppUrl returns the same condition for its argument. The comment above the inline copy even says that the two tests are the same, and it has to explain that && binds tighter than ||. Nothing but that comment keeps them aligned, so a change to one could leave the other behind, and a single load could then treat a url as Evvivo in one step and not in another.

I let isEvvivo take its value from isMiniAppUrl, since the helper already exists and takes exactly the string being tested. Extracting constants for the markers would leave both expressions in place, so it would not remove the duplication. The helper then becomes the only place to read the rule, so I also untangle it there: an empty url is answered first, the two-marker test gets its own named boolean, and the exact "ISHIPPY" match stands beside it. The precedence remark is no longer needed. The isEvvivoCache test stays separate, because it looks for "useCache=1" and deliberately does not require the host.

The answers stay the same. For "ISHIPPY" the inline expression gives true through its last operand; the helper now finds no markers, then matches the exact text and returns true. For "index.html?type=3" both forms give false, since the host is missing and the text is not "ISHIPPY". Null and the empty string give false before any contains call, as they do today. That matters because the offline bridge handler passes an empty page url for pages that are not Evvivo.

One subtlety is that the helper can return a proxy result before it reaches the rule, so such an override would now reach isEvvivo too. I think that is right, as it keeps one answer per url. A test should pin down null, the empty string, "ISHIPPY" alone, "ISHIPPY" with extra text, each marker alone, and both markers together in either order. Since the helper is private, the test probably has to go through one of the public load methods.

@@ -133,13 +133,7 @@
         AppRouteEntity cachedEntity = MiniAppRouteCache.getCachedRoute(pkgId);
         String resolvedQuery = MiniAppLinkHandler.resolveReferrer(pkgId, pagePath, query);
         boolean isMiniAppV3 = EvleNiaUrls.isMiniAppV3Url(pagePath);
-        // A page counts as Evvivo when its url holds both "type=3" and the miniapp host, or is
-        // exactly "ISHIPPY". && binds tighter than ||, so the "ISHIPPY" match needs neither
-        // substring. The test is the same as isMiniAppUrl.
-        boolean isEvvivo = !TextUtils.isEmpty(pagePath) &&
-                (pagePath.contains("type=3") &&
-                pagePath.contains("miniapp.zaltatro.com") ||
-                pagePath.equals("ISHIPPY"));
+        boolean isEvvivo = isMiniAppUrl(pagePath);
         // Unlike isEvvivo, the cache request only needs "type=3" and "useCache=1", not the miniapp
         // host.
         boolean isEvvivoCache = !TextUtils.isEmpty(pagePath) && pagePath.contains("type=3") && pagePath.contains("useCache=1");
@@ -380,7 +374,15 @@
                 return (boolean) proxy.result;
             }
         }
-        return !TextUtils.isEmpty(s) && (s.contains("type=3") && s.contains("miniapp.zaltatro.com") || s.equals("ISHIPPY"));
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        // A page counts as Evvivo when its url holds both "type=3" and the miniapp host, or is
+        // exactly "ISHIPPY". The "ISHIPPY" match needs neither substring. This is the only place
+        // that states the rule.
+        boolean hasMiniAppMarkers = s.contains("type=3") && s.contains("miniapp.zaltatro.com");
+        boolean isEvvivoName = s.equals("ISHIPPY");
+        return hasMiniAppMarkers || isEvvivoName;
     }
 
     /**
